Sama layouts on form pages mishandle the sliding menu. A "slider" layout on a form page with no sliding menu gets no parent. Every other layout on a form page recomputes the menu's behind offset from whatever the menu currently holds, even though it never touched the menu. Only slider layouts should affect the menu, and a missing menu should fall back to the body.

When `samaType` is "slider", the parent is chosen by checking only whether the holder is an `ExirFormPageHolder`. If it is, `ll_slidingMenu` becomes the parent without any check that it exists. The block after `samaLayoutHolder.update()` checks that same field for null, so it can clearly be null. In that case the slider layout ends up with a null parent, and `update()` probably fails when it tries to add content. Non-form holders already fall back to the body, and a form holder without a menu should do the same.

The second problem is in the offset block. It runs for every layout created on a form page, whatever its `samaType`. It measures `ll_slidingMenu`, takes `page.getWidth() - width` and calls `setBehindOffset`. Suppose a page 1080 wide has a "body" layout and a sliding menu that is still empty. The measured width is 0 and the offset becomes 1080, so the menu opens with no visible width. The layout that triggered this never went into the menu. With the new condition the block is skipped for that body layout, and the offset is set only when a slider layout actually fills the menu. For a 720-wide menu that gives 360, as today.

I could wrap the whole block in a plain `samaType.equals("slider")` test. But a slider layout that fell back to the body also should not touch the menu. So I also require that `samaLayoutHolder.parent` is the holder's `ll_slidingMenu`. I keep the inner null check as well: if both the body and the menu are null, the two would compare equal, and `measure` would then be called on null.

Callers keep the same signature and return value, and the registry entry is unchanged. A test should pin down three cases on a form holder. A "slider" element with a null `ll_slidingMenu` gets `body` as its parent. A "body" element leaves the behind offset unchanged. A "slider" element with a populated menu still sets the offset to the page width minus the menu's measured width.

@@ -109,9 +109,10 @@
             else if (samaType.equals("header"))
                 samaLayoutHolder.parent = header;
             else if (samaType.equals("slider")) {
-                // The sliding menu is used only for form holders; other holders fall back to the
-                // body.
-                if (holder instanceof ExirFormPageHolder) {
+                // The sliding menu is used only for form holders that have one; other holders,
+                // and form holders without a sliding menu, fall back to the body.
+                if (holder instanceof ExirFormPageHolder
+                        && ((ExirFormPageHolder) holder).ll_slidingMenu != null) {
                     samaLayoutHolder.parent = ((ExirFormPageHolder) holder).ll_slidingMenu;
                 }else {
                     samaLayoutHolder.parent = body;
@@ -121,7 +122,10 @@
 
             // Runs only after the parent is final, so the content goes into the chosen region.
             samaLayoutHolder.update();
-            if(holder instanceof ExirFormPageHolder) {
+            // Only a layout that actually went into the sliding menu changes the menu's width, so
+            // only then is the behind offset recomputed.
+            if(samaType.equals("slider") && holder instanceof ExirFormPageHolder
+                    && samaLayoutHolder.parent == ((ExirFormPageHolder) holder).ll_slidingMenu) {
                 // measure(0,0) measures with unspecified limits, which gives the menu's natural
                 // width. The behind offset is page width minus menu width: for a page 1080 wide
                 // and a menu 720 wide, the offset is 360, so the open menu shows exactly its
